When the question popup opens on a question that already has an answer, it does not show that answer. Options already marked as selected look unselected, yet confirming a multiple-choice question still submits them, and tapping one silently turns it off. Number questions ignore the question's default value and start at the median. Choices made in a popup that is then dismissed also stay on the options.

Chips should show the current selection, and the ruler should start at the default value when it is usable and at the median otherwise. Leaving without answering should change no options. Submitted answers must keep their present format.

The popup rebuilds its input on every call, because showPop empties framelayout before it picks a builder by question type. What the user sees therefore depends entirely on what the builder reads from the question. For chips and for the ruler, that is too little, and the screen can disagree with the data behind it.

The chips are the worse case. Each option carries an isSelected flag, and the click listener and the confirm button both trust it. The code that creates a chip never looks at it: every chip gets water_c3_r8 or c3_r8 by question type, and the c6 text colour. A flag that is already true when the popup opens is invisible.

Take a multiple-choice question with options A, B and C, where A and C are flagged. Today all three chips look unselected. Confirming without touching anything builds "A;C;" and submits it. Tapping A, in the belief that this selects it, takes the isSelected branch, paints the chip in the plain style it already had and turns the flag off. Confirming then gives "C;". With the new code A and C open in the c0_r8 and c2 style, confirming sends "A;C;" as before, and tapping B first gives "A;B;C;".

The flags get into that state easily. The multiple-choice listener writes to questionOption at the moment of each tap, long before confirmation. If someone taps B and then dismisses the popup, B stays flagged on the question object. Showing the same object again brings up a plain-looking B that will be submitted. I know that PersonalCenterActivity keeps a QuestionPop in a field and calls showPop on it, so a popup object that outlives a single question is normal. Whether it passes the same question object twice still has to be checked, but the popup should not depend on that.

Drawing the chips from the flags alone would cure the mismatch but keep the second fault: an abandoned visit would still alter the question, only now visibly. So I want a working copy. A BooleanArray called draft is filled from the flags when the chips are built, the taps change only the draft, and the options are written when an answer is actually submitted. Dismissal needs no cleanup, because nothing outside the draft has been touched.

I considered a set of selected option objects for the draft. That would rest on how MyQuestionOption defines equality, and if its equality includes isSelected, a mutable flag makes a poor member of a hash set. Positions avoid the question. Chips are added in option order, one per option, so the child at position i belongs to draft[i], and the confirm loop can still walk the options in order. The joined text keeps its order and its trailing semicolon.

Single choice follows the same path. A tap empties the draft, marks the tapped position, restyles the group, saves the draft to the options and then calls getAnswers with the same empty text, pid and optionValue.toInt(). An earlier choice is now highlighted on opening, and tapping it again submits it again. clearSingleChoose gave every chip the plain c3_r8 background, even though single-choice chips start with water_c3_r8. One styling function that knows the question type removes that inconsistency, so the old helper has no job left.

The timing of the write matters to a listener. Today the flags are up to date when OnOkChoosed runs, because they were written at tap time. I keep that by saving the draft before getAnswers in both branches. A confirm with nothing chosen still reports ple_select_option and leaves the popup open, but the options then keep their earlier flags, since no answer was given. Code that reads the flags after an unanswered dismissal will see the old selection instead of the half-made one, which is the intent.

The ruler has the simpler gap. numberSelect passes either 120 or the unit's median as the starting value and never reads defaultValue. For a question without a rangeUnit and with a default of "180", the ruler starts at 120 today. Under the new code it starts at 180. The field is the natural source, as dateSelect probably already opens on it, so numbers would simply follow the same convention.

The default is text, so it may be missing, malformed or out of range. I parse it with toFloatOrNull and use the median when that fails, which covers null, an empty string and something like "120cm". A value outside min and max also gives the median: a default of "600" on the 0 to 555 scale starts at 120, as now. I prefer that to moving it to the nearest end, because an extreme reading would look like a real earlier answer. The range test also rejects a parsed NaN and copes with a reversed range without throwing.

Whole-number scales need one more step. A default of "72.5" on an integer question with a range from 30 to 200 lies between two marks, so I round it to 73. On a decimal question with the same range the step is 0.01 and 72.5 is kept. The rounding follows the step and not isFloat, because the scale without a rangeUnit uses steps of 1 for both kinds. After rounding I hold the result within the bounds, in case a bound itself is fractional.

To make this readable I let the two branches set min, max, median and step, and then call setValue once. The three existing calls become one with the same limits, steps and final argument of 10. I also set center_value from rule_view.currentValue right after that. The value listener is described as following the ruler while it moves, and whether RuleView calls it during setValue still has to be checked. Setting the label directly makes it agree with the ruler on opening either way.

I do not read defaultValue for chips. The options already have a flag made for this purpose, whereas nothing here says whether a default for a choice question would hold a title, a joined list or an option value. Guessing could preselect the wrong chip. Nor do I write a submitted number back into the question. The caller supplies defaultValue and receives the answer, so keeping that field current stays with the caller.

A test should open a multiple-choice question with A and C flagged, check the two chip styles, confirm untouched and expect "A;C;". A second should tap B, dismiss, and expect B's flag to be unchanged and no listener call. A third should check that the flags are already saved when OnOkChoosed runs, for both choice types. For the ruler, the useful inputs are a missing default, "180", "600", a malformed string, and "72.5" at both step sizes, comparing the starting value and the centre label each time.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that asks one question and hands the answer back through
  * QuestionPopListener. The popup and its views are inflated once in the constructor and reused.
  * Each showPop call refills the title and explanation, empties the shared framelayout and builds
- * one input for the question type: option chips, a date picker or a ruler. Every input that
+ * one input for the question type: option chips, a date picker or a ruler. An input opens on the
+ * answer the question already carries, if it has a usable one. Every input that
  * succeeds goes through getAnswers, which calls the listener and then dismisses. Showing dims the
  * activity window to 0.6 alpha, and the dismiss listener restores it to 1.0.
  */
@@ -134,6 +135,8 @@
         // so without this, inputs would stack up.
         framelayout.removeAllViews()
         // 0 single choice, 1 multiple choice, 2 date, 3 integer, 4 decimal
+        // The choice inputs take the current answer from the isSelected flags of the options, the
+        // date and number inputs take it from defaultValue.
         when (questionVo.questionType) {
             0 -> {
                 addChooseView(questionVo, true)
@@ -186,6 +189,10 @@
             return
         }
         val questionOptions = questionVo.questionOptions
+        // Taps change only this draft, which holds one flag per option in option order. The options
+        // themselves are written when an answer is submitted, so dismissing the popup without
+        // answering leaves them as they were.
+        val draft = BooleanArray(questionOptions.size) { questionOptions[it].isSelected }
         val view = LayoutInflater.from(context).inflate(R.layout.view_pop_list_select, null)
         val layout = view.findViewById<FrameLayout>(R.id.fl_select)
         val tv_ok = view.findViewById<TextView>(R.id.tv_ok)
@@ -216,38 +223,29 @@
                 setMargins(15, 15, 15, 15)
             }
         }
-        for (questionOption in questionOptions) {
+        for ((index, questionOption) in questionOptions.withIndex()) {
             val tv = TextView(context).apply {
                 layoutParams = params
                 setPadding(35, 10, 35, 10)
                 text = questionOption.optionTitle
                 textSize = 16f
-                if (isSingle) {
-                    setBackgroundResource(R.drawable.water_c3_r8)
-                } else {
-                    setBackgroundResource(R.drawable.c3_r8)
-                }
-                setTextColor(context.resources.getColor(R.color.c6))
-            }
-
-            // Selection state lives on the option objects, not on the views. A single tap clears
-            // every option, marks this one and submits optionValue.toInt(). A multiple-choice tap
-            // picks the style from the state before the toggle, so an unselected chip gets
-            // c0_r8/c2 and then becomes selected.
+            }
+            // An option that is already selected when the popup opens is shown as chosen.
+            showOptionState(tv, draft[index], isSingle)
+
+            // Selection state lives in the draft, not on the views. A single tap leaves only this
+            // option chosen, saves the draft and submits optionValue.toInt(). A multiple-choice tap
+            // toggles this option in the draft and restyles its chip, nothing else.
             tv.setSingleClickListener {
                 if (isSingle) {
-                    clearSingleChoose(group, questionOptions)
-                    questionOption.isSelected = true
+                    draft.fill(false)
+                    draft[index] = true
+                    showDraft(group, draft, isSingle)
+                    saveDraft(questionOptions, draft)
                     getAnswers(QuestionAnswerBean("", questionVo.pid, questionOption.optionValue.toInt()))
                 } else {
-                    if (questionOption.isSelected) {
-                        tv.setBackgroundResource(R.drawable.c3_r8)
-                        tv.setTextColor(context.resources.getColor(R.color.c6))
-                    } else {
-                        tv.setBackgroundResource(R.drawable.c0_r8)
-                        tv.setTextColor(context.resources.getColor(R.color.c2))
-                    }
-                    questionOption.isSelected = !questionOption.isSelected
+                    draft[index] = !draft[index]
+                    showOptionState(tv, draft[index], isSingle)
                 }
             }
             group.addView(tv)
@@ -256,20 +254,7 @@
             tv_ok.setOnClickListener(null)
         } else {
             tv_ok.setSingleClickListener {
-                // Joins the selected titles, each followed by ";". For example, choosing A and C
-                // gives "A;C;". With nothing chosen, onError is called and the popup stays open.
-                // Text answers carry -1 as their numeric value.
-                var s1 = ""
-                for (bean in questionOptions) {
-                    if (bean.isSelected) {
-                        s1 += bean.optionTitle + ";"
-                    }
-                }
-                if (TextUtils.isEmpty(s1)) {
-                    questionPopListener.onError(context.resources.getString(R.string.ple_select_option))
-                } else {
-                    getAnswers(QuestionAnswerBean(s1, questionVo.pid, -1))
-                }
+                submitMultipleChoice(questionVo, questionOptions, draft)
             }
         }
 
@@ -279,20 +264,58 @@
     }
 
     /**
-     * Resets the flag on every option and restyles every child. The cast holds because
-     * addChooseView adds only TextViews to the group.
-     */
-    private fun clearSingleChoose(group: ViewGroup, questionOptions: List<MyQuestionOption>) {
-        for (questionOption in questionOptions) {
-            questionOption.isSelected = false
-        }
-        val childCount = group.childCount
-        for (i in 0 until childCount) {
-            val view = group[i] as TextView
-            view.apply {
-                setBackgroundResource(R.drawable.c3_r8)
-                setTextColor(context.resources.getColor(R.color.c6))
-            }
+     * Joins the titles chosen in the draft, each followed by ";". For example, choosing A and C
+     * gives "A;C;". With nothing chosen, onError is called, the popup stays open and the options
+     * keep their flags. Text answers carry -1 as their numeric value.
+     */
+    private fun submitMultipleChoice(questionVo: MyQuestionBean,
+                                     questionOptions: List<MyQuestionOption>,
+                                     draft: BooleanArray) {
+        var s1 = ""
+        for ((index, bean) in questionOptions.withIndex()) {
+            if (draft[index]) {
+                s1 += bean.optionTitle + ";"
+            }
+        }
+        if (TextUtils.isEmpty(s1)) {
+            questionPopListener.onError(context.resources.getString(R.string.ple_select_option))
+        } else {
+            saveDraft(questionOptions, draft)
+            getAnswers(QuestionAnswerBean(s1, questionVo.pid, -1))
+        }
+    }
+
+    /**
+     * Copies the draft into the options. This is called right before getAnswers, so the listener
+     * already finds the submitted selection on the options.
+     */
+    private fun saveDraft(questionOptions: List<MyQuestionOption>, draft: BooleanArray) {
+        for ((index, questionOption) in questionOptions.withIndex()) {
+            questionOption.isSelected = draft[index]
+        }
+    }
+
+    /**
+     * Restyles every chip from the draft. The cast holds because addChooseView adds only TextViews
+     * to the group, one per option and in option order, so child i belongs to draft[i].
+     */
+    private fun showDraft(group: ViewGroup, draft: BooleanArray, isSingle: Boolean) {
+        for (i in draft.indices) {
+            showOptionState(group[i] as TextView, draft[i], isSingle)
+        }
+    }
+
+    /**
+     * The only place that styles a chip by its state. Chosen chips look the same for both question
+     * types, while the plain background differs between single and multiple choice.
+     */
+    private fun showOptionState(tv: TextView, isChosen: Boolean, isSingle: Boolean) {
+        if (isChosen) {
+            tv.setBackgroundResource(R.drawable.c0_r8)
+            tv.setTextColor(context.resources.getColor(R.color.c2))
+        } else {
+            tv.setBackgroundResource(if (isSingle) R.drawable.water_c3_r8 else R.drawable.c3_r8)
+            tv.setTextColor(context.resources.getColor(R.color.c6))
         }
     }
 
@@ -379,28 +402,52 @@
         // Keeps the centre label in step with the ruler while it moves.
         rule_view.setOnValueChangedListener { value -> center_value.text = value.toString() }
 
-        // With no rangeUnit, the title is "?" and the ruler runs from 0 to 555, starting at 120 in
-        // steps of 1. Otherwise it uses the unit's min, max and median, in steps of 0.01 for
+        // With no rangeUnit, the title is "?" and the ruler runs from 0 to 555 in steps of 1, with
+        // 120 as its median. Otherwise it uses the unit's min, max and median, in steps of 0.01 for
         // decimals or 1 for integers.
+        val min: Float
+        val max: Float
+        val median: Float
+        val step: Float
         if (questionVo.rangeUnit == null) {
             title.text = "?"
-            rule_view.setValue(0f, 555f, 120f,
-                    1f, 10)
+            min = 0f
+            max = 555f
+            median = 120f
+            step = 1f
         } else {
             title.text = questionVo.rangeUnit.unit
-            val min = questionVo.rangeUnit.min
-            val max = questionVo.rangeUnit.max
-            val median = questionVo.rangeUnit.median
-            if (isFloat) {
-                rule_view.setValue(min.toFloat(), max.toFloat(), median.toFloat(),
-                        0.01f, 10)
-            } else {
-                rule_view.setValue(min.toFloat(), max.toFloat(), median.toFloat(),
-                        1f, 10)
-            }
-        }
+            min = questionVo.rangeUnit.min.toFloat()
+            max = questionVo.rangeUnit.max.toFloat()
+            median = questionVo.rangeUnit.median.toFloat()
+            step = if (isFloat) 0.01f else 1f
+        }
+        val start = getRulerStart(questionVo.defaultValue, min, max, median, step)
+        rule_view.setValue(min, max, start, step, 10)
+        // The label shows the starting value at once, in the same form as the submitted text.
+        center_value.text = rule_view.currentValue.toString()
 
         framelayout.addView(view)
+    }
+
+    /**
+     * Returns the value the ruler opens on: defaultValue when it is a number from min to max, and
+     * median in every other case. An out-of-range value is not moved to the nearest end, because
+     * that would look like a real earlier answer.
+     */
+    private fun getRulerStart(defaultValue: String?, min: Float, max: Float,
+                              median: Float, step: Float): Float {
+        val answered = defaultValue?.toFloatOrNull() ?: return median
+        if (answered !in min..max) {
+            return median
+        }
+        // A ruler with steps of 1 has no mark for a fraction, so the value goes to the nearest
+        // whole number, still within the range.
+        return if (step == 1f) {
+            Math.round(answered).toFloat().coerceIn(min, max)
+        } else {
+            answered
+        }
     }
 
     /**
@@ -426,7 +473,9 @@
 
     /**
      * OnOkChoosed receives each submitted answer just before dismissal. onError receives messages
-     * for missing options and for an empty multiple-choice confirm.
+     * for missing options and for an empty multiple-choice confirm. When a choice is submitted, the
+     * isSelected flags of the options are up to date before OnOkChoosed runs. A dismissal without
+     * an answer calls neither method and leaves the flags alone.
      */
     interface QuestionPopListener {
         fun OnOkChoosed(answerBean: QuestionAnswerBean)
